The start-up tests repeat the same plumbing in nearly every case. They build the main screen from the launcher intent, wait for the question-of-the-day prompt under the same label, answer it and pick up the landing screen, read preferences through the full application call, and wire up token expiry before a launch. The noise hides what each test is checking and invites small drift between copies. The tests should read as the scenarios they describe and keep every check they make today. The shared static helpers other tests import must stay as they are.

Most tests here follow the same arc. It builds `MainActivity` from `launcherIntent()`, runs it through `setup()`, waits for a dialog or a started screen, and then most assert against preferences, the account manager and the stub server. Right now each test spells out every step in full. `Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup()` appears four times. Three tests append `.get()` and one keeps the controller.

The question-of-the-day prompt is awaited three times under the identical label "the question of the day prompt". Twice, the tests that reach the landing screen click a prompt button and then call `startNext(main, FindTutorDrawerActivity.class)`. Preference reads go through `LearningToolsApplication.getPreferences().getLong("userId", 0)` twice and through `getBoolean(...)` three more times. The two unauthorized-sync tests both call `expireTokensAtFirstSync()` and then build the main screen on the very next line.

The cost is mostly readability. A test like `offlineShowsDialogThenAnExistingAccountGoesStraightOnWhenResumedOnline` should read as "offline dialog, go online, prompt cannot be dismissed with back, accept, land, check state". At present the eye has to skip over the builder chain and the preferences plumbing to find those steps. There is also a drift risk. If the prompt label or the landing class changes, every copy has to be found and kept in step.

The plan is a handful of private helpers in this class. Each one names a step of the start-up scenario rather than a generic utility. `launchMain()` returns the set-up controller. Returning the controller rather than the activity matters because the offline test needs `pause().resume()` on it, while the others just call `.get()`. A single helper covers both uses without two near-identical variants.

`awaitQotdPrompt()` wraps `awaitDialog` with the fixed label. `answerPromptAndLand(main, prompt, button)` clicks the given button and returns `startNext(main, FindTutorDrawerActivity.class)`. I pass the prompt in rather than awaiting it inside the helper, because the offline test has to inspect the prompt first. It checks the text and checks that `onBackPressed()` leaves it showing, and only then answers. The guest test simply passes `awaitQotdPrompt()` inline. The button stays a parameter because one test declines with `BUTTON_NEGATIVE` and the other accepts with `BUTTON_POSITIVE`. Those two choices are exactly what the notification-preference assertions hinge on.

`storedUserId()` and `storedFlag(key, fallback)` shorten the preference reads. I keep the fallback explicit instead of baking in a default. The comment in the guest test explains that the default of `true` is deliberate: the `assertFalse` would fail if nothing were stored. The offline test relies on a `false` default for the same reason in the opposite direction. Hiding that choice inside the helper would weaken what the assertion means, so the call sites still spell it out.

For the two token-expiry tests I fold the registration into `launchMainWithExpiringTokens()`. It registers `TokenExpiry` on the default EventBus and then launches. That is the only way the old `expireTokensAtFirstSync()` was ever used, always immediately before a build, so the standalone method goes away. It was private, so nothing outside this class relies on it. The comment about registration lasting for the rest of the test moves with the call. The class-level comment still says `TokenExpiry` is registered on the EventBus, and that remains true.

The order of operations inside the launch helper is important. Registration must happen before `setup()`, because the user sync event fires during start-up and `TokenExpiry` has to be subscribed by then to clear the tokens ahead of the app's handler. The helper registers first and builds second, exactly as the two tests do today.

The diagnostic-retry test polls `peekNextStartedActivity()` until it has a component, then peeks again to read the class name. I pull that into `awaitStartedClass(screen, what)`, which awaits and returns the class name from a peek. Because it only peeks, the intent stays queued. The following `getNextStartedActivity().getBooleanExtra("launchFromDrawer", false)` still takes that same target intent, and the settings intent after it is still second. That ordering is what the last assertion of that test depends on, so the helper must not consume anything.

Take the retry test as an example. The positive button is clicked, and the landing screen's queue holds the diagnostic intent followed by the settings intent. Today's code awaits and then reads `DiagnosticTestListDrawerActivity`'s class name by peeking. The new helper returns that same string by peeking, and then the two `getNextStartedActivity()` calls return the diagnostic intent and then the settings intent, as before. I declare the helper `throws Exception`, since `await` is only called today from methods that already throw `Exception`, and the retry test already does.

Take the guest test as a second example. Previously it clicked the negative button on the awaited prompt, then called `startNext(main, FindTutorDrawerActivity.class)`, then read `userId` with a fallback of 0. Now `answerPromptAndLand(main, awaitQotdPrompt(), Dialog.BUTTON_NEGATIVE)` performs the same click followed by the same `startNext`, and `storedUserId()` returns the same `getLong("userId", 0)`. A stored id of, say, 7 still passes `guestId > 0`. It is still compared against `UserSession` and looked up in `server.store.users`.

I considered a helper around `AccountManager.get(...)` as well. I leave it alone. The guest test reads accounts through the application context, while the re-sign-in test uses the activity as context for both the account lookup and `peekAuthToken`. Unifying them would quietly change which context the assertion goes through, which is a behaviour change and not a refactor. The guest-account seeding in the last test is used only once and already reads clearly, so it stays inline.

The public statics `setOnline`, `text` and `type`, and the public nested `TokenExpiry`, keep their names and bodies. Other activity tests import them. None of the new helpers are public, so nothing outside this class changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its arguments and fallbacks. Only the expressions that produce the values are routed through helpers that evaluate to the same thing. The test names and the scenarios they describe are unchanged.

@@ -49,7 +49,7 @@
 
     @Test
     public void newGuestIsOfferedRegisterThenLandsOnFindTutor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity main = launchMain().get();
         assertNotNull(main.findViewById(android.R.id.content));
 
         VtAccountAuthenticatorActivity auth = startNext(main, VtAccountAuthenticatorActivity.class);
@@ -59,16 +59,15 @@
         assertNotNull(auth.findViewById(R.id.register_button));
 
         auth.findViewById(R.id.continue_guest_link).performClick();
-        awaitDialog("the question of the day prompt").getButton(Dialog.BUTTON_NEGATIVE).performClick();
-
-        FindTutorDrawerActivity landing = startNext(main, FindTutorDrawerActivity.class);
-        long guestId = LearningToolsApplication.getPreferences().getLong("userId", 0);
+
+        FindTutorDrawerActivity landing = answerPromptAndLand(main, awaitQotdPrompt(), Dialog.BUTTON_NEGATIVE);
+        long guestId = storedUserId();
         assertTrue(guestId > 0);
         assertEquals(guestId, UserSession.getCurrentUser().getId());
         assertTrue(server.store.users.get(guestId).optBoolean("guest"));
         // Declining the prompt stores false for the notifications setting; the default of true
         // here would make the assert fail if nothing was stored.
-        assertFalse(LearningToolsApplication.getPreferences().getBoolean("qotdEnableNotifications", true));
+        assertFalse(storedFlag("qotdEnableNotifications", true));
         assertNotNull(landing.drawerList.getAdapter());
     }
 
@@ -79,25 +78,24 @@
         // With no active network the start-up stops at the connectivity dialog, before any server
         // call.
         setOnline(false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        ActivityController<MainActivity> main = launchMain();
         assertEquals(main.get().getString(R.string.title_connectivity), shadowOf(awaitDialog("no connection")).getTitle());
 
         setOnline(true);
         // Pausing and resuming makes the screen check connectivity again; now online, the seeded
         // account goes on to the prompt with no auth screen.
         main.pause().resume();
-        AlertDialog prompt = awaitDialog("the question of the day prompt");
+        AlertDialog prompt = awaitQotdPrompt();
         assertEquals(main.get().getString(R.string.dialog_qotd_prompt), text(prompt));
         // The prompt cannot be dismissed with back and must be answered with a button.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
-        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        startNext(main.get(), FindTutorDrawerActivity.class);
+        answerPromptAndLand(main.get(), prompt, Dialog.BUTTON_POSITIVE);
         // The landing screen is the only screen started; no auth screen follows it.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals(seeded.userId, LearningToolsApplication.getPreferences().getLong("userId", 0));
-        assertTrue(LearningToolsApplication.getPreferences().getBoolean("registered", false));
-        assertTrue(LearningToolsApplication.getPreferences().getBoolean("qotdEnableNotifications", false));
+        assertEquals(seeded.userId, storedUserId());
+        assertTrue(storedFlag("registered", false));
+        assertTrue(storedFlag("qotdEnableNotifications", false));
         // No user is added on the server, because the existing account is used as it is.
         assertEquals(users, server.store.users.size());
     }
@@ -114,11 +112,9 @@
 
         setOnline(true);
         again.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        await("the target", () -> shadowOf(landing).peekNextStartedActivity() != null
-                && shadowOf(landing).peekNextStartedActivity().getComponent() != null);
         // Once online, the positive button retries the drawer entry that was first tapped, flagged
         // as a launch from the drawer.
-        assertEquals(DiagnosticTestListDrawerActivity.class.getName(), shadowOf(landing).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiagnosticTestListDrawerActivity.class.getName(), awaitStartedClass(landing, "the target"));
         assertTrue(shadowOf(landing).getNextStartedActivity().getBooleanExtra("launchFromDrawer", false));
         // After the target intent is taken off, the other recorded intent is a system settings
         // screen.
@@ -128,9 +124,8 @@
     @Test
     public void unauthorizedSyncSignsARegisteredUserInAgain() throws Exception {
         AuthInfo seeded = addSeededAccount();
-        expireTokensAtFirstSync();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        awaitDialog("the question of the day prompt");
+        MainActivity main = launchMainWithExpiringTokens();
+        awaitQotdPrompt();
         Account account = AccountManager.get(main).getAccountsByType(ACCOUNT_TYPE)[0];
         String token = AccountManager.get(main).peekAuthToken(account, ACCOUNT_TYPE);
         // The sync was rejected, and the registered user was signed in again with the stored
@@ -146,19 +141,58 @@
         // a guest whose token then expires.
         AuthInfo guest = AuthInfo.fromJson(server.store.createGuest());
         AccountManagerAuthClient.saveAccount(RuntimeEnvironment.getApplication(), ACCOUNT_TYPE, guest, guest.email, guest.password);
-        expireTokensAtFirstSync();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity main = launchMainWithExpiringTokens();
         // A guest cannot be signed in again silently, so the auth screen opens on the sign-in
         // form.
         VtAccountAuthenticatorActivity auth = startNext(main, VtAccountAuthenticatorActivity.class);
         assertNotNull(auth.findViewById(R.id.sign_in_button));
     }
 
-    /** The server forgets every token as the user loaded at start-up is about to be synced. */
-    private void expireTokensAtFirstSync() {
+    /** Builds the main screen from the launcher intent and takes it through its set-up. */
+    private ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * Starts the main screen with the server set to forget every token as the user loaded at
+     * start-up is about to be synced.
+     */
+    private MainActivity launchMainWithExpiringTokens() {
         // Registration lasts for the rest of the test, so the subscriber sees every later user
-        // sync event.
+        // sync event. It must come before the set-up, which fires the first sync.
         EventBus.getDefault().register(new TokenExpiry(server.store));
+        return launchMain().get();
+    }
+
+    /** Waits for the question of the day prompt that the start-up shows before the landing screen. */
+    private AlertDialog awaitQotdPrompt() {
+        return awaitDialog("the question of the day prompt");
+    }
+
+    /** Answers the prompt with the given button and returns the landing screen it leads to. */
+    private FindTutorDrawerActivity answerPromptAndLand(MainActivity main, AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        return startNext(main, FindTutorDrawerActivity.class);
+    }
+
+    /**
+     * Waits until the screen has started an intent with a component and returns its class name.
+     * The intent is only peeked, so it stays first in the screen's started intents.
+     */
+    private String awaitStartedClass(android.app.Activity screen, String what) throws Exception {
+        await(what, () -> shadowOf(screen).peekNextStartedActivity() != null
+                && shadowOf(screen).peekNextStartedActivity().getComponent() != null);
+        return shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The user id saved in the shared preferences, or 0 if none is saved. */
+    private static long storedUserId() {
+        return LearningToolsApplication.getPreferences().getLong("userId", 0);
+    }
+
+    /** The flag saved under the given key, or the fallback if none is saved. */
+    private static boolean storedFlag(String key, boolean fallback) {
+        return LearningToolsApplication.getPreferences().getBoolean(key, fallback);
     }
 
     /**
